The connectivity manager registers its broadcast receiver once, at first initialisation, and never lets go of it. When the last screen unregisters its listener, the receiver keeps running and keeps querying the connectivity service for every broadcast, with no one left to tell. There is also no way to shut the manager down and initialise it again with a fresh context. The receiver should only be active while someone is listening. State queries must still return the live network state while nobody is. A full shutdown that returns the manager to its uninitialised state should be available.

Today `init` does three things the first time it runs. It stores the application context, reads the current state, and registers `receiver` for `CONNECTIVITY_ACTION`. After that `unregister` only removes the callback from the list. The receiver is never unregistered anywhere. In practice a screen that registers its listener when it becomes visible and drops it when it leaves ends up with a receiver that outlives every listener. Every connectivity broadcast still runs `onNetworkChanged`. That calls `readState`, which asks the connectivity service for the active network, then, if the state changed, copies an empty list and loops over nothing.

The second gap is that `appContext` can never go back to null. A second `init` call only adds the callback, so there is no way to start over with a different context or to get a clean state between uses. I want the receiver's lifetime tied to the callback list. It should be registered when the first callback arrives and a context exists, and unregistered when the last callback leaves. I also want an explicit shutdown that drops everything.

I am keeping a `listening` flag guarded by the class lock, with two private helpers that only run under that lock. `startListening` returns early if it is already listening, if there is no context, or if the list is empty. Otherwise it reads the state and then registers the receiver. The order matches what `init` does now. Registering for this action replays the sticky broadcast, so `onNetworkChanged` runs straight away. Because the state has just been read, it compares equal and nobody gets a spurious transition. A callback that has just joined was not watching before, so being silently brought up to date is the same thing `init` gives the first callback today. `stopListening` clears the flag and calls `unregisterReceiver`. It catches the `IllegalArgumentException` that method throws for a receiver that is not registered, so a double release cannot crash.

`registerCallback` calls `startListening` after a successful add. `unregister` calls `stopListening` when the removal succeeded and left the list empty. `init` no longer registers the receiver itself. It sets the context, registers the callback and then calls `startListening` unconditionally. That covers a case that comes up because the facade exposes `registerCallback` separately. A callback can be added before `init`. In that case `startListening` bails out for lack of a context, and the later `init` arms the receiver because the list is no longer empty. It also covers `init` with a null callback. Today that still registers the receiver. Now it does not, which is fine because of the next point.

While nothing is listening, the cached `state` goes stale. Today it never does, since the receiver always keeps it fresh. Callers such as the facade return `getState`, `isConnected` and `isReady` directly. Those must keep returning the real network state even when no callback is registered. So both `getState` and `isConnected` go through a new private `currentState`. It returns the cached `state` while listening, or when there is no context yet. In that second case it is `STATE_NONE`, as today before `init`. Otherwise it calls `readState` directly. `isReady` goes through `isConnected`, so it follows along. I considered simply never stopping the receiver when `init` was given no callback. That would keep a receiver alive purely to serve queries that a direct read answers just as well.

An example of the unchanged outcome: a screen registers A while on Wi-Fi, so `state` is `STATE_WIFI`. The screen then unregisters A and Wi-Fi drops. Today the receiver still runs, `state` becomes `STATE_NONE`, and `getState` returns 0. With the new lines the receiver is gone once A leaves. `getState` sees `listening` false and a non-null context, calls `readState`, gets no connected network info, and returns 0 as well. The only difference is that nothing ran in between.

The shutdown method, `release`, is synchronized. It stops listening, clears the callback list, sets `appContext` to null and resets `state` to `STATE_NONE`. Afterwards `isEnabled` returns false, `ensureInitialized` throws its existing "DeviceManager.init not called" exception, and `init` behaves like a first call again. Second example: after `init(ctx, A)` and `release()`, a call to `init(ctx2, B)` stores `ctx2`'s application context, reads the state and registers the receiver there. Today that second call would keep the old context and only add B. None of the existing callers call `release`, so their behaviour does not change.

Now that `appContext` can be cleared from another thread, I am marking it `volatile`. `isEnabled` and `ensureInitialized` read it without the lock. `state` becomes `volatile` for the same reason, because `currentState` reads it, and it is written from the receiver path. `currentState` is synchronized so that `listening` and `appContext` are read consistently together. Holding the lock across a `readState` call is a short system-service query, and nothing else in the class waits on it for long.

`onNetworkChanged` needs the most care. Today it reads and compares `state` outside any lock. It copies the list under the lock, and inside the loop it calls `wifiName` or `mobileName` once per callback. Both of those dereference `appContext`. With `release` able to null the context, a broadcast being handled at the same moment could hit a null pointer. So the whole decision moves into the synchronized block. It returns early if not listening, reads old and new state, returns if they are equal, stores the new state, and copies the list. The names are also resolved there, once.

Looking at the branches, `wifiName` is only ever used when `now` is `STATE_WIFI`. `mobileName` is only used when `now` is `STATE_MOBILE`: both the none-to-mobile and the Wi-Fi-to-mobile branch. So I resolve each one only under those conditions and otherwise leave an empty string that is never passed on. The dispatch loop stays outside the lock, so a callback that calls back into `unregister` cannot deadlock.

The six transition branches and the callback method each one calls keep their exact order and conditions. The only difference is that every callback in one broadcast now receives the same name string, instead of a value queried separately per callback. That is, if anything, more consistent.

The `listening` guard in `onNetworkChanged` also matters because the method is package-visible. Before `init` it would have thrown a null pointer from `activeInfo`. Now it quietly does nothing when no receiver is active. After `unregisterReceiver` the system delivers no further broadcasts to that receiver, so nothing is lost on the normal path.

The class comment says it watches broadcasts and tells the registered callbacks. I am extending it to say the watching only happens while at least one callback is registered and a context is set, and that state is read directly otherwise.

Tests should pin several things down. The first callback registration registers the receiver exactly once, and duplicate or null callbacks do not register it again. Removing the last callback unregisters it, and removing a callback that was never added does not. `getState` reflects a network change made while no callback is registered. A callback added before `init` starts receiving transitions once `init` runs. After `release`, `isEnabled` is false, `ensureInitialized` throws, and a new `init` uses the new context. A mobile-to-Wi-Fi broadcast still reaches every registered callback through `onSuccess` with the SSID.

@@ -14,15 +14,17 @@
 
 /**
  * Watches the connectivity broadcasts and tells the registered DeviceCallbacks of each change
- * between no network, mobile and Wi-Fi.
+ * between no network, mobile and Wi-Fi. The broadcasts are only watched while a context is set
+ * and at least one callback is registered; otherwise the state is read directly when asked.
  */
 public class DeviceManager {
     public static final int STATE_NONE = 0;
     public static final int STATE_WIFI = 1;
     public static final int STATE_MOBILE = 2;
 
-    private static Context appContext;
-    private static int state = STATE_NONE;
+    private static volatile Context appContext;
+    private static volatile int state = STATE_NONE;
+    private static boolean listening;
     private static final List<DeviceCallback> callbacks = new ArrayList<>();
 
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -35,10 +37,9 @@
     public static synchronized void init(Context context, DeviceCallback callback) {
         if (appContext == null) {
             appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            state = readState();
-            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         registerCallback(callback);
+        startListening();
     }
 
     public static void register(Context context, DeviceCallback callback) {
@@ -46,14 +47,31 @@
     }
 
     public static synchronized void unregister(DeviceCallback callback) {
-        callbacks.remove(callback);
+        if (callbacks.remove(callback) && callbacks.isEmpty()) {
+            stopListening();
+        }
+    }
+
+    /**
+     * Drops every callback, stops watching connectivity and forgets the context, so that
+     * init has to be called again before the manager is used.
+     */
+    public static synchronized void release() {
+        stopListening();
+        callbacks.clear();
+        appContext = null;
+        state = STATE_NONE;
     }
 
     public static synchronized boolean registerCallback(DeviceCallback callback) {
         if (callback == null || callbacks.contains(callback)) {
             return false;
         }
-        return callbacks.add(callback);
+        boolean added = callbacks.add(callback);
+        if (added) {
+            startListening();
+        }
+        return added;
     }
 
     public static void ensureInitialized() {
@@ -67,7 +85,7 @@
     }
 
     public static boolean isConnected() {
-        return state != STATE_NONE;
+        return currentState() != STATE_NONE;
     }
 
     public static boolean isReady() {
@@ -75,7 +93,17 @@
     }
 
     public static int getState() {
-        return state;
+        return currentState();
+    }
+
+    /**
+     * The cached state while the receiver keeps it fresh, a direct read while nobody listens.
+     */
+    private static synchronized int currentState() {
+        if (listening || appContext == null) {
+            return state;
+        }
+        return readState();
     }
 
     private static NetworkInfo activeInfo() {
@@ -89,6 +117,35 @@
             return STATE_NONE;
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? STATE_WIFI : STATE_MOBILE;
+    }
+
+    /**
+     * Starts watching connectivity broadcasts if there is a context and at least one callback.
+     * The state is read first so the sticky broadcast delivered on registration is not reported
+     * as a change to callbacks that have only just joined. Called with the class lock held.
+     */
+    private static void startListening() {
+        if (listening || appContext == null || callbacks.isEmpty()) {
+            return;
+        }
+        state = readState();
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        listening = true;
+    }
+
+    /**
+     * Stops watching connectivity broadcasts. Called with the class lock held.
+     */
+    private static void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // the receiver is already gone; nothing left to release
+        }
     }
 
     private static String wifiName() {
@@ -107,27 +164,36 @@
     }
 
     static void onNetworkChanged() {
-        int old = state;
-        int now = readState();
-        if (old == now) {
-            return;
-        }
-        state = now;
+        int old;
+        int now;
+        String wifi;
+        String mobile;
         List<DeviceCallback> list;
         synchronized (DeviceManager.class) {
+            if (!listening) {
+                return;
+            }
+            old = state;
+            now = readState();
+            if (old == now) {
+                return;
+            }
+            state = now;
+            wifi = now == STATE_WIFI ? wifiName() : "";
+            mobile = now == STATE_MOBILE ? mobileName() : "";
             list = new ArrayList<>(callbacks);
         }
         for (DeviceCallback cb : list) {
             if (old == STATE_MOBILE && now == STATE_WIFI) {
-                cb.onSuccess(wifiName());
+                cb.onSuccess(wifi);
             } else if (old == STATE_MOBILE) {
                 cb.onStart();
             } else if (old == STATE_NONE && now == STATE_WIFI) {
-                cb.onError(wifiName());
+                cb.onError(wifi);
             } else if (old == STATE_NONE) {
-                cb.onStartWithMessage(mobileName());
+                cb.onStartWithMessage(mobile);
             } else if (now == STATE_MOBILE) {
-                cb.onStopWithMessage(mobileName());
+                cb.onStopWithMessage(mobile);
             } else {
                 cb.onStop();
             }
